Each feature of the class system is tested in isolation on a fresh player with hand-set stats. Nothing checks that the pieces work together the way a player meets them. Three things are left unpinned. A refused wizard choice may still use up the player's one class choice. Points spent on top of a chosen class may not show correctly on the stat screen. Tool hints may not follow stats that are raised by spending rather than set directly. Add coverage for this progression so that a regression between the features is caught. The existing checks must stay as strict as they are.

Today the class-choice test covers three cases. A ninja chooses once, and later choices are ignored. An engineer chooses. A wizard is refused without the arcaneprophecy mod, stays "classless" and gets an empty inventory. The test stops there. It never asks whether that refused player can still pick a class afterwards. The intended rule is that a player chooses exactly once. A refusal that silently counted as the choice would lock the player out of every class, so the test should follow the refusal with an engineer choice on the same player.

For that follow-up I expect the engineer bases already pinned for the "Engineer" player: agility 9, resistance 9, strength 8, arcanum 11, precision 9, vitality 16, luck 1 and intelligence 15. I also expect assertDerived to hold and the kit to be the armour and bread followed by "1 copper_ingot". This reuses the existing vocabulary of the test, so it tightens the spec without new helpers. The earlier assertions on the refusal message, "classless", agility 10 and the empty inventory all stay in place ahead of it.

The spending test builds its own local lists that pair eight point-spending procedures with eight stats by index. The display test calls eleven show procedures inline. Both of these are exactly what the progression tests need again. Copying the two long procedure lists into two more tests would leave several copies of the pairing to drift apart. So I lift the pairing into shared SPENDERS and SPENT lists. The spending test keeps its local names procedures and stats, bound to the shared lists, so its loop, its "stat " + i messages and its comment about arcanum being eighth stay word for word true.

Next to those lists I add a spend helper. It mirrors the existing pattern of setting POINTS to 1 and then running the procedure, looking up the procedure through the stat's index in SPENT. Setting the point to 1 each time, rather than loading several points and calling repeatedly, relies only on what the current test already proves. That is: one point is consumed per call, and nothing happens at zero points.

The eleven show calls become a screen helper that returns them in the screen's order: agility, resistance, strength, arcanum, intelligence, precision, vitality, luck, level, points and class. The display test then compares its expected list against screen(p). The expected strings and the order are unchanged, so this is the same check in shorter form.

The first new test chooses ninja, sets LEVEL to 2 and spends one point on each of the seven spendable stats in SPENT order. Starting from the ninja bases of 30, 16, 14, 18, 20, 18, 0 and 10, the expected bases are: agility 31, resistance 17, strength 15, arcanum 18 (arcanum is never spent), precision 21, vitality 19, luck 0.5 and intelligence 11. Points end at 0, and assertDerived must hold. I set the level explicitly because nothing in the tests states what level a new or freshly classed player has, and I do not want the screen assertion to depend on an unpinned default.

The screen should then read "31", "17", "15", "18", "11", "21", "19", "0.5", "2", "0", "ninja". Two formatting points matter here. Luck at 0.5 must keep its decimal, in line with the existing 1.5 case. Points at 0 must show as a plain "0", in line with the rule that whole numbers drop the decimal part. The class text must now be "ninja" rather than "classless". The display test never exercised that, because it sets stats by hand without choosing a class.

The same test then runs every spender once more with no point left and expects the screen to be identical. The spending test already shows that the bases do not move at zero points. Checking the rendered screen as well catches a show procedure that reads something other than the base it is meant to display.

For the hints, the present helper sets the held item and the stat together, ticks and returns the action-bar messages. A test that raises a stat by spending must not overwrite that stat. So I split the helper. A new held function places the item in slot 0, clears the messages, ticks and returns them. The hint function sets the stat and delegates to held. The existing hint test keeps calling hint with the same arguments. The only reordering is that the stat is now set before the item is placed, and since nothing is read until the tick, the result is the same.

The second new test chooses engineer, whose strength is 8. Holding an iron pickaxe should then ask for "need: 16 strength to use". It spends strength one point at a time from 9 up to 20, asserting after each spend that strength has risen by exactly 1 and that the hint matches. Below 16 the hint asks for 16 to use, from 16 to 19 it asks for 20 to attack, and at 20 it shows nothing. Take two examples. At strength 12 the expected hint is "need: 16 strength to use". At strength 17 it is "need: 20 strength to attack". The existing test anchors 15, 16 and 20. The walk adds the values in between, especially 19, where a comparison off by one at the attack threshold would show up. After the walk assertDerived is checked, so the break speed and damage have followed the spent strength too.

The bow gets the same treatment for precision. The engineer starts at 9, which should give "need: 20 precision to use". I then spend ten points, which brings precision to 19, and the hint should still ask for 20. One more spend brings it to 20, and the hint list should then be empty. The 19 and 20 cases match what the existing bow assertions already state, but here they are reached through spending after a class choice rather than by a direct base change.

A few edge points need care. Holding the item puts it in slot 0, which in the engineer's kit holds the leather helmet. That does not matter here, because no test reads the inventory after ticking. Each new test places its own named player, "Climber" and "Smith", because the server is shared across tests and earlier players must not leak into these assertions. The strength loop carries the stat value in its failure message, so a failure there names the exact step.

Nothing here changes production code or any stored data. The shared lists use attribute holders in static fields, as VANILLA already does with the vanilla ones, and the method references are not run until a test calls them. Everything called is already called elsewhere in the file in the same way: the choice procedures, the spenders, the show procedures, tick, setItem and the attribute accessors. So no new imports are needed.

@@ -93,6 +93,29 @@
 		return Stream.concat(ARMOR.stream(), Stream.of(last)).toList();
 	}
 
+	/**
+	 * Point-spending procedures, paired by index with the stat in SPENT that each one raises.
+	 * Arcanum comes last because it is refused without the arcaneprophecy mod.
+	 */
+	static final List<Consumer<Entity>> SPENDERS = List.of(AgilidademaisProcedure::execute, ResistenciamaisProcedure::execute, ForcamaisProcedure::execute, PrecisaomaisProcedure::execute,
+			VitalidademaisProcedure::execute, SortemaisProcedure::execute, InteligenciaemaisProcedure::execute, ArcanoiaemaisProcedure::execute);
+	static final List<Holder<Attribute>> SPENT = List.of(AGILITY, RESISTANCE, STRENGTH, PRECISION, VITALITY, LUCK, INTELLIGENCE, ARCANUM);
+
+	static void spend(Player p, Holder<Attribute> stat) {
+		// Gives exactly one point and spends it on the stat.
+		p.getAttribute(POINTS).setBaseValue(1);
+		SPENDERS.get(SPENT.indexOf(stat)).accept(p);
+	}
+
+	/**
+	 * The stat screen texts in screen order: agility, resistance, strength, arcanum,
+	 * intelligence, precision, vitality, luck, level, points and class.
+	 */
+	static List<String> screen(ServerPlayer p) {
+		return List.of(AgilityshowProcedure.execute(p), ResistenceshowProcedure.execute(p), StrengthshowProcedure.execute(p), ArcanumshowProcedure.execute(p), IntelligenceshowProcedure.execute(p),
+				PrecisionshowProcedure.execute(p), VitalityshowProcedure.execute(p), LuckshowProcedure.execute(p), NivelshowProcedure.execute(p), PointsshowProcedure.execute(p), ClassshowProcedure.execute(p));
+	}
+
 	@Test
 	void choosingAClassOnceSetsStatsSyncsAndGivesKit() {
 		ServerPlayer ninja = server.placeNewPlayer("Ninja");
@@ -127,6 +150,13 @@
 		assertEquals("classless", rpgClass(wizard));
 		assertEquals(10, base(wizard, AGILITY));
 		assertEquals(List.of(), inventory(wizard));
+		// The refusal does not use up the choice: the same player can still take another class
+		// and receives its stats and kit.
+		EscolhaengineerProcedure.execute(wizard);
+		assertEquals("engineer", rpgClass(wizard));
+		assertArrayEquals(new double[] {9, 9, 8, 11, 9, 16, 1, 15}, bases(wizard, AGILITY, RESISTANCE, STRENGTH, ARCANUM, PRECISION, VITALITY, LUCK, INTELLIGENCE));
+		assertDerived(wizard);
+		assertEquals(kit("1 copper_ingot"), inventory(wizard));
 	}
 
 	@Test
@@ -134,9 +164,8 @@
 		ServerPlayer p = server.placeNewPlayer("Spender");
 		// Procedures and stats are paired by index. The loop runs 7 times, so arcanum, the eighth,
 		// is only tried at the end.
-		List<Consumer<Entity>> procedures = List.of(AgilidademaisProcedure::execute, ResistenciamaisProcedure::execute, ForcamaisProcedure::execute, PrecisaomaisProcedure::execute,
-				VitalidademaisProcedure::execute, SortemaisProcedure::execute, InteligenciaemaisProcedure::execute, ArcanoiaemaisProcedure::execute);
-		List<Holder<Attribute>> stats = List.of(AGILITY, RESISTANCE, STRENGTH, PRECISION, VITALITY, LUCK, INTELLIGENCE, ARCANUM);
+		List<Consumer<Entity>> procedures = SPENDERS;
+		List<Holder<Attribute>> stats = SPENT;
 		for (int i = 0; i < 7; i++) {
 			Holder<Attribute> stat = stats.get(i);
 			double before = base(p, stat);
@@ -173,17 +202,36 @@
 			p.getAttribute(stats.get(i)).setBaseValue(values[i]);
 		// Whole numbers are shown without a decimal part, while 1.5 keeps it. A player who chose
 		// no class shows "classless".
-		assertEquals(List.of("30", "16", "14", "18", "15", "21", "22", "1.5", "3", "4", "classless"),
-				List.of(AgilityshowProcedure.execute(p), ResistenceshowProcedure.execute(p), StrengthshowProcedure.execute(p), ArcanumshowProcedure.execute(p), IntelligenceshowProcedure.execute(p),
-						PrecisionshowProcedure.execute(p), VitalityshowProcedure.execute(p), LuckshowProcedure.execute(p), NivelshowProcedure.execute(p), PointsshowProcedure.execute(p),
-						ClassshowProcedure.execute(p)));
+		assertEquals(List.of("30", "16", "14", "18", "15", "21", "22", "1.5", "3", "4", "classless"), screen(p));
+	}
+
+	@Test
+	void screenFollowsClassChoiceAndSpending() {
+		ServerPlayer p = server.placeNewPlayer("Climber");
+		EscolhaninjaProcedure.execute(p);
+		p.getAttribute(LEVEL).setBaseValue(2);
+		// Ninja stats, then one point spent on each of the seven spendable stats. Luck gains 0.5,
+		// and arcanum is not spent, so it keeps the class value.
+		for (int i = 0; i < 7; i++)
+			spend(p, SPENT.get(i));
+		assertArrayEquals(new double[] {31, 17, 15, 18, 21, 19, 0.5, 11, 0}, bases(p, AGILITY, RESISTANCE, STRENGTH, ARCANUM, PRECISION, VITALITY, LUCK, INTELLIGENCE, POINTS));
+		assertDerived(p);
+		List<String> expected = List.of("31", "17", "15", "18", "11", "21", "19", "0.5", "2", "0", "ninja");
+		assertEquals(expected, screen(p));
+		// Spending with no point left leaves the screen as it was.
+		SPENDERS.forEach(c -> c.accept(p));
+		assertEquals(expected, screen(p));
 	}
 
 	static List<String> hint(ServerPlayer p, Item item, Holder<Attribute> stat, double value) {
+		p.getAttribute(stat).setBaseValue(value);
+		return held(p, item);
+	}
+
+	static List<String> held(ServerPlayer p, Item item) {
 		// Slot 0 is the selected hotbar slot of a new player, so the item ends up in the main
-		// hand.
+		// hand. The player's stats are left as they are.
 		p.getInventory().setItem(0, new ItemStack(item));
-		p.getAttribute(stat).setBaseValue(value);
 		p.actionBarMessages.clear();
 		p.tick();
 		return List.copyOf(p.actionBarMessages);
@@ -205,6 +253,33 @@
 		}
 		assertEquals(List.of("need: 20 precision to use"), hint(p, Items.BOW, PRECISION, 19));
 		assertEquals(List.of(), hint(p, Items.BOW, PRECISION, 20));
+	}
+
+	@Test
+	void spendingUpToAToolThresholdMovesAndClearsItsHint() {
+		ServerPlayer p = server.placeNewPlayer("Smith");
+		EscolhaengineerProcedure.execute(p);
+		// The engineer starts with strength 8, so the pickaxe asks for 16 to use it.
+		assertEquals(List.of("need: 16 strength to use"), held(p, Items.IRON_PICKAXE));
+		// Each spent point raises strength by 1 and the hint follows: below 16 it asks for 16 to
+		// use, from 16 to 19 it asks for 20 to attack, and at 20 it is gone.
+		for (int s = 9; s <= 20; s++) {
+			spend(p, STRENGTH);
+			assertEquals(s, base(p, STRENGTH));
+			List<String> expected = s < 16 ? List.of("need: 16 strength to use") : s < 20 ? List.of("need: 20 strength to attack") : List.of();
+			assertEquals(expected, held(p, Items.IRON_PICKAXE), "strength " + s);
+		}
+		assertDerived(p);
+		// The engineer starts with precision 9. Ten points bring it to 19, which still asks for
+		// 20, and one more clears the bow hint.
+		assertEquals(List.of("need: 20 precision to use"), held(p, Items.BOW));
+		for (int s = 10; s < 20; s++)
+			spend(p, PRECISION);
+		assertEquals(19, base(p, PRECISION));
+		assertEquals(List.of("need: 20 precision to use"), held(p, Items.BOW));
+		spend(p, PRECISION);
+		assertEquals(20, base(p, PRECISION));
+		assertEquals(List.of(), held(p, Items.BOW));
 	}
 
 	@Test
